The update prompt on the home screen only really works for forced updates. When it is shown as an optional update, "Update Now" does nothing and there is no visible way to decline: the user can only press back or tap outside. An optional update should offer both paths. "Update Now" should open the store listing and close the prompt, and a visible "Later" choice should close it without leaving the app. Forced updates must behave exactly as they do today: no way past the prompt, and "Update Now" opens the store each time it is pressed.

Today `showAlertDialog(String title, boolean isForceUpdate)` inflates the popup layout and always hides the negative button with `View.INVISIBLE`. It sets the positive button's text to "Update Now" and makes the dialog non-cancelable only when `isForceUpdate` is true. The positive button's click listener checks `isForceUpdate` and, only when it holds, launches the store listing. It tries the `market://details?id=` link first and falls back to the https listing if `ActivityNotFoundException` is thrown. When the flag is false, the listener body is skipped entirely.

So the optional case is half-built. Calling `showAlertDialog("Version 2 is out", false)` today gives a cancelable dialog whose only visible button, "Update Now", is inert. The negative button already has a listener that calls `dialog.dismiss()`, but it can never be pressed because it is always invisible. The method's own doc comment admits that "Update Now" does nothing when the update is not forced. That is the gap to close: a user who is told about an optional update has no button to act on and no button to decline.

The wanted behaviour is to branch on `isForceUpdate` in two places. For a forced update the negative button stays `INVISIBLE`, with its space kept in the layout as now, and the dialog stays non-cancelable. "Update Now" keeps opening the store without dismissing, so the user still cannot get past it. For an optional update the negative button gets the text "Later" and is made `VISIBLE`. Its existing `dismiss()` listener then does the declining with no new code. "Update Now" opens the store and then dismisses the dialog, because the user has acted on it and leaving it on screen would be odd when they return.

The store-opening code is now needed whatever the flag, so I move it out of the listener into a private helper, `openStoreListing()`. It keeps the same two-step attempt and the same URLs built from the application's package name. This is not a general refactor. The listener simply no longer decides whether to open the store, only whether to dismiss afterwards. Keeping the market-then-web fallback in one named method also makes the listener read as the policy: always open, dismiss only if optional. The helper stays private, so nothing outside the fragment can see a new surface.

The code suggests another option: leave the negative button invisible and just make "Update Now" work in the optional case. I do not take it. Declining would still depend on the back key or an outside tap, which many users do not try on a dialog that looks modal. The layout already has a negative button wired to `dismiss()`, so showing it is the natural use of what exists. I also considered making "Later" remember the choice so the prompt is not repeated. That would need new stored state and a decision about when to ask again, which belongs with whoever calls this method, not in the dialog.

Now the edge cases. The order inside the positive listener matters a little. I open the store first and then dismiss, so if `startActivity` throws something other than `ActivityNotFoundException`, the dialog stays up rather than vanishing silently. This is the same exception behaviour the current code has for the forced case. The https fallback is still unguarded, just as it is today. `getActivity()` is used as before, so the assumption that the fragment is attached while its own dialog is showing carries over unchanged.

For the forced path, the visible behaviour is identical. The negative button is `INVISIBLE`, the dialog is not cancelable, the positive text is "Update Now", and pressing it starts the market intent, or the web intent if that fails, and keeps the dialog open. The existing screen test calls `showAlertDialog("Version 2 is out", true)` and does not need to change. I keep the `INVISIBLE` choice, rather than `GONE`, for that branch, so the popup layout looks the same as it does now.

I also need to correct the comments the change would make false. The doc comment currently says the negative button is hidden and that "Update Now" does nothing for optional updates. It now has to say that the negative button shows as "Later" when the update is optional. The comment on the `INVISIBLE` call now applies only to forced updates. I add a short note on the negative listener saying it serves as "Later", and one on the positive listener explaining why only the optional case dismisses.

Here is a concrete comparison. With `showAlertDialog("Version 2 is out", false)`, the current code shows one visible button, "Update Now". Pressing it does nothing and the dialog stays, and only back or an outside tap closes it. With the new lines the same call shows "Later" and "Update Now". "Later" closes the dialog, and "Update Now" starts the market link for the app's package and closes the dialog. With `showAlertDialog("Version 2 is out", true)`, both old and new code show only "Update Now", and pressing it opens the listing and leaves the dialog up.

A test should pin this down from the optional side. After `showAlertDialog(title, false)` the negative button should be visible with text "Later". Clicking it should leave the dialog not showing, and no activity should be started. Clicking "Update Now" should start an `ACTION_VIEW` intent whose data is the market link for the package and leave the dialog dismissed. For the forced case, the test should assert that the negative button is invisible, that clicking "Update Now" starts the same intent, and that the dialog is still showing afterwards.

@@ -356,8 +356,10 @@
     }
 
     /**
-     * Update prompt with the negative button hidden. When isForceUpdate is true the dialog cannot be
-     * cancelled and "Update Now" opens the store listing. When it is false that button does nothing.
+     * Update prompt whose "Update Now" button opens the store listing. When isForceUpdate is true
+     * the negative button is hidden, the dialog cannot be cancelled and it stays up after the store
+     * opens. When it is false the negative button shows as "Later" and closes the dialog, and
+     * "Update Now" closes it too once the store listing has been opened.
      */
     public void showAlertDialog(String title, final boolean isForceUpdate) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.message_popup, null);
@@ -367,8 +369,15 @@
         Button btnNegative = view.findViewById(R.id.negative_button);
         Button btnPositive = view.findViewById(R.id.positive_button);
 
-        // INVISIBLE hides the button but keeps its space in the popup layout.
-        btnNegative.setVisibility(View.INVISIBLE);
+        if (isForceUpdate) {
+            // INVISIBLE hides the button but keeps its space in the popup layout, so a forced
+            // update offers no way past the prompt.
+            btnNegative.setVisibility(View.INVISIBLE);
+        } else {
+            // An optional update can be put off; "Later" only closes the dialog.
+            btnNegative.setText("Later");
+            btnNegative.setVisibility(View.VISIBLE);
+        }
         btnPositive.setText("Update Now");
 
         if (isForceUpdate) {
@@ -379,6 +388,7 @@
 
         textView.setText(title);
 
+        // This button is only visible, as "Later", for an optional update.
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,16 +399,11 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isForceUpdate) {
-                    final String appPackageName = getActivity().getApplicationContext().getPackageName();
-                    try {
-                        // The market scheme opens an installed store app first.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        // With no app able to handle the market link, the web listing for the same
-                        // package opens.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                openStoreListing();
+                if (!isForceUpdate) {
+                    // An optional update has been acted on, so the prompt closes; a forced one
+                    // stays up until the app is updated.
+                    dialog.dismiss();
                 }
             }
         });
@@ -407,4 +412,20 @@
         dialog.setView(view);
         dialog.show();
     }
+
+    /**
+     * Opens this app's store listing, in an installed store app when one can take the market link
+     * and on the web otherwise.
+     */
+    private void openStoreListing() {
+        final String appPackageName = getActivity().getApplicationContext().getPackageName();
+        try {
+            // The market scheme opens an installed store app first.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            // With no app able to handle the market link, the web listing for the same
+            // package opens.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
